Tapping download on a lexicon row can start the same download more than once, and some failed requests leave the row stuck. Each request builds a fresh downloader and then asks that new object whether it is running, so the check never blocks a second tap. Two downloads of one archive then write to the same file at once. A row whose URL is blank is also never put back to its normal state, unlike the no-SD-card case. Each request should start one download for its URL while that download is running, or else restore the row. A request that starts nothing should leave the recorded target path alone.

Today `downloadLexicon` reads the URL from `getLocalPath` and returns at once if it is blank. Otherwise it builds a new `HttpDownloader`, stores `LexiconFiles.buildLocalPath(lexiconUrl)` in the `lexiconPath` field, and shows the no-SD-card toast and resets the row when that path is blank. If the path is fine, it sets the URL on the downloader and calls `download` only when `httpGet.isRunning()` is false.

That last guard looks like protection against duplicate downloads, but it is asked of the downloader built a few lines earlier in the same call. That object has had no chance to start, so the check probably always passes. Nothing in the activity remembers a download once the method returns. So the guard protects against nothing.

The item action listener calls `downloadLexicon(item)` for a row. When a user taps the same row twice, or taps it again before the first archive arrives, two downloaders fetch the same URL into the same `lexiconPath`. Both can finish and report through the result receiver. One archive may be half overwritten by the other, or processed twice.

The blank-URL branch has a separate gap. The no-SD-card branch sets the item back to `LexiconFiles.TYPE_0` and refreshes its row. That suggests the row was switched to some downloading state before `downloadLexicon` was called, probably in the item action listener. The blank-URL branch just returns. The row probably stays showing a download that will never happen, and only a full reload would clear it.

The fix has two parts. First, keep the downloaders this activity starts in a map keyed by URL. Before starting anything, ask whether the downloader stored for that URL is still running. If it is, the request is turned away. If it has stopped, the entry is dropped so that a finished or failed download can be requested again. This cleans up stale entries at lookup time. I don't have to hook the result callback, which lives in another class and is written against this activity's current members. The map only grows by distinct URLs, which is bounded by the rows the list can show.

The code suggests an alternative: keep a single downloader as a field and reuse its `isRunning`. That would refuse a download of row B while row A is still downloading. Today's behaviour lets different rows download side by side, so a single field would be a regression. Keying by URL keeps parallel downloads of different lexicons and stops only true duplicates.

Second, both "nothing starts" branches should restore the row the same way. I pull the reset into one small helper and call it from the blank-URL branch and the blank-path branch. The helper looks the item up in `items` again, as the current code does. It refreshes the row only when the index is not negative. A reload can probably rebuild the list with fresh objects while a stale item is still being handled, and passing -1 to `refreshItem` is not something I want to rely on.

`lexiconPath` needs care, because the result callback probably reads it. Today it is assigned before the blank-path check, so a failed request on an SD-less device overwrites it with a blank value even if another download is in flight. I compute the target into a local first. Only a download that actually starts writes the field. A duplicate request, a blank URL or a blank path all leave it as it was. The field keeps its name and package-private access, and still names the target of the most recently started download. A download that starts behaves the same for anything reading it.

Example one: the user taps a row whose URL is some non-blank U, with path P. Under the present lines the first tap creates downloader D1, sets `lexiconPath` to P and downloads U into P. The second tap creates D2, sets `lexiconPath` to P again, sees `D2.isRunning()` false and downloads U into P a second time. Under the new lines the first tap stores D1 under U and starts it. On the second tap, while D1 is still running, the lookup finds D1 running and returns, so only one download of U exists. Once D1 stops, the next tap finds it not running, drops the entry and starts a fresh download.

Example two: a row whose `getLocalPath` is an empty string. Today `StringUtils.isBlank` is true and the method returns with the item's type untouched. With the change the item is set to `LexiconFiles.TYPE_0` and its row is refreshed, the same outcome as the no-SD-card branch but without the toast. The toast stays specific to the missing storage case. The order inside that branch stays as before: toast, then the row reset, then return.

The old `if (!httpGet.isRunning())` around `download` goes away. The running question is now asked of the stored downloader, where it means something. Asking it of a just-built object only suggests protection that isn't there. Whether `isRunning` turns true as soon as `download` returns, or only once a worker thread starts, depends on `HttpDownloader`. If it lags, a very fast double tap could still slip through, so that still has to be checked against the downloader. In either case, duplicates become far rarer than today, where every tap downloads. The class header comment and the `lexiconPath` comment describe the download behaviour, so both are updated to match. The imports gain `HashMap` and `Map` from the standard library.

A test should pin down four things. Two calls with the same non-blank URL while the first downloader reports running start exactly one download. After that downloader reports it stopped, a third call starts a new one. Two different URLs still download side by side. A blank URL leaves the item at `TYPE_0` with its row refreshed and `lexiconPath` unchanged. A blank local path shows the toast, resets the row and also leaves `lexiconPath` at its earlier value.

@@ -3,7 +3,8 @@
  * the item list and adapter, registers the result receiver and gets a LexiconOperation; initViews
  * then binds the list and the underlined more-kinds button, whose click this activity handles
  * itself. onCreate requests the list through CommonWordApi and shows either the list or the retry
- * view, and downloadLexicon saves a chosen item's archive to lexiconPath.
+ * view, and downloadLexicon saves a chosen item's archive to lexiconPath, starting at most one
+ * download per URL at a time and putting the row back whenever no download starts.
  */
 package com.jalvavan.guangsuimenew.app;
 
@@ -30,7 +31,9 @@
 import com.jalvavan.guangsuimenew.ime.lexiconoperate.LexiconOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonLexiconActivity extends BaseActivity implements
         View.OnClickListener {
@@ -43,6 +46,11 @@
     CommonWordApi loader;
     private HttpResultBroadReceiver resultReceiver;
     LexiconOperation lexiconOperation;
+    /**
+     * Downloaders started by downloadLexicon, keyed by URL, so that a repeated request for a URL
+     * that is still downloading can be recognised.
+     */
+    private final Map<String, HttpDownloader> downloads = new HashMap<String, HttpDownloader>();
     
     private XListView listView;
     private PointRefresh refreshView;
@@ -87,32 +95,39 @@
     
     /**
      * Set by downloadLexicon to the file the archive is written to, derived from the item's URL.
+     * It names the target of the most recently started download; a request that starts nothing
+     * leaves it unchanged.
      */
     String lexiconPath;
     void downloadLexicon(LexiconFiles item) {
-        // The URL is taken from getLocalPath; a blank value returns at once, before any downloader
-        // or toast.
+        // The URL is taken from getLocalPath; a blank value puts the row back at once, before any
+        // downloader or toast.
         String lexiconUrl = item.getLocalPath();
         if (StringUtils.isBlank(lexiconUrl)) {
+            restoreItem(item);
             return;
         }
-        HttpDownloader httpGet = new HttpDownloader(context);
-        lexiconPath = LexiconFiles.buildLocalPath(lexiconUrl);
+        // A request for a URL whose download is still running is ignored, so repeated taps do
+        // not start parallel downloads into the same file.
+        if (isDownloading(lexiconUrl)) {
+            return;
+        }
+        String targetPath = LexiconFiles.buildLocalPath(lexiconUrl);
         // A blank local path shows the no-SD-card toast and puts the row back instead of
         // downloading.
-        if (StringUtils.isBlank(lexiconPath)) {
+        if (StringUtils.isBlank(targetPath)) {
             showToast(context
                     .getString(R.string.sdcard_not_exists));
-            item.setType(LexiconFiles.TYPE_0);
-            adapter.refreshItem(items.indexOf(item));
+            restoreItem(item);
             return;
         }
+        HttpDownloader httpGet = new HttpDownloader(context);
         httpGet.setUrl(lexiconUrl);
-        // The archive is written to lexiconPath, and each later call overwrites that field with
-        // its own target.
-        if (!httpGet.isRunning()) {
-            httpGet.download(lexiconUrl, lexiconPath);
-        }
+        // The archive is written to lexiconPath, and each started download overwrites that field
+        // with its own target. The downloader is kept so a later request can see it running.
+        lexiconPath = targetPath;
+        downloads.put(lexiconUrl, httpGet);
+        httpGet.download(lexiconUrl, lexiconPath);
     }
 
     private void initReceiver() {
@@ -120,6 +135,34 @@
             resultReceiver = new HttpResultBroadReceiver(context, resultListener);
         }
         resultReceiver.register();
+    }
+
+    /**
+     * Whether a download of the given URL started here is still running. An entry whose
+     * downloader has stopped is dropped, so a finished or failed download can be requested again.
+     */
+    private boolean isDownloading(String lexiconUrl) {
+        HttpDownloader running = downloads.get(lexiconUrl);
+        if (running == null) {
+            return false;
+        }
+        if (running.isRunning()) {
+            return true;
+        }
+        downloads.remove(lexiconUrl);
+        return false;
+    }
+
+    /**
+     * Puts a row whose download did not start back to its plain state; the row is refreshed only
+     * when the item is still in items.
+     */
+    private void restoreItem(LexiconFiles item) {
+        item.setType(LexiconFiles.TYPE_0);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            adapter.refreshItem(position);
+        }
     }
 
    private void initViews()  {
